The Run menu tests check Step, Reverse Step and Reinitialise only from the reset point. Nothing checks that Reverse Step takes back just the last instruction and leaves earlier ones done. Nothing checks that stepping again after Reverse Step or Reinitialise redoes the same work as the first step. A reverse step that undid too much, or a restart that kept stale state, would pass today. Please add cases that pin these down, checking the pc, $sp and the end of the trace against what a single step from the reset gives.

Four tests cover stepping today. stepExecutesOneInstruction steps once from the reset at 0x230. It checks that the pc is RESET + 4, that $sp (register 30) is no longer zero, and that the trace ends with the 0x234 instruction, shown but not executed, followed by Ready. reverseStepUndoesExecutedInstructions steps once and reverse-steps twice, and expects the pc back at RESET with $sp zero. reinitialiseStartsAgain steps twice, reinitialises, and expects the same reset values.

Every one of these ends at a fixed point: one step from the start, or the start itself. None of them can tell a reverse step that undoes exactly one instruction from one that rewinds to the beginning. Starting from a single step, both give pc 0x230 and $sp 0. In the same way, "back to the start" after Reinitialise is checked only by the pc and $sp at rest. Nothing checks that the first step after a restart behaves like a first step from a fresh load.

I want three new cases. The first steps twice and then reverse-steps twice. Going by the existing test's comments, the first Reverse Step drops the instruction that is shown but not executed, and the second undoes the last one executed. So after two steps, the pc should land on the second instruction, RESET + 4 = 0x234, not on 0x230. $sp should keep the value it had after the first step. The instruction at 0x234 is hw_mfpr $gp, kgp, which writes $gp and not $sp, so that value should survive. Under a correct reverse step this test sees 0x234 and the saved $sp. Under one that rewound everything it would see 0x230 and 0, and fail.

The second case steps once, reverse-steps twice back to the reset, and steps again. The third steps twice, reinitialises, and steps again. In both, the final step should look exactly like the first step of stepExecutesOneInstruction. The pc should be 0x234, $sp should equal the value saved after the earlier first step, and the trace should end with the same 0x234 line and Ready. Comparing $sp with the value the same run produced is stronger than the existing "not zero" check. It catches a redo that loads a different stack pointer, without my having to know the ksp value.

The trace ending is a long literal with exact spacing, and three tests now need it. I'll lift it into a constant beside RESET and GREETING, with a comment saying what it is. stepExecutesOneInstruction will use the constant too, so there is one copy of the text. I also want a name for the instruction size of 4 bytes, so that RESET + INSTRUCTION reads as "one instruction on". The existing comment about 4 bytes per instruction stays true. While touching that assertion, I'll pass the trace as the failure message, as loadCodeShowsTheFirstInstructionAndTheMemoryWindows already does. A failure will then show what the trace really ended with. This only adds information; the check itself is the same.

I considered checking $gp as well, since the second instruction sets it. But I don't know that $gp is zero at reset or that kgp is non-zero, so an assertion there might be vacuous or wrong. $sp is documented in the file as starting from zero and being set by the first instruction, so it is the safe register to compare. I also considered asserting that Reinitialise clears the displayed trace. The comment about Reinitialise clearing the trace may refer to the undo history rather than the text window, though, so I keep to the trace ending after the next step, which is already pinned for a fresh load.

Each new test starts from the same loaded state the existing step tests assume, with the pc at RESET. Each one ends at rest, because Step, Reverse Step and Reinitialise all go through Gui.run, which waits for the simulator. None of them reaches console input, so no Stop is needed. All the calls are ones the file already makes: Gui.run, Gui.trace, pc, sp and assertEquals on longs, so no import changes.

Nothing else in the class changes. The run, rerun, reverse-run and Update tests keep their behaviour. The tests only gain coverage, and no existing check is dropped or loosened.

@@ -27,7 +27,12 @@
 public class RunMenuTest extends OnTheExample {
 
 	private static final long RESET = 0x230;     // hello.pal.s's entry
+	private static final long INSTRUCTION = 4;   // bytes per instruction
 	private static final String GREETING = "Hello from the user program!";
+	// The end of the trace after one step from the reset: the next instruction at 0x234, shown
+	// but not yet executed, followed by Ready.
+	private static final String AFTER_ONE_STEP =
+			"PK 0000000000000234       hw_mfpr   $gp,        kgp                     \nReady ...\n";
 
 	private static long pc() {
 		return CPU.general().pcReg().read();
@@ -50,11 +55,9 @@
 	public void stepExecutesOneInstruction() throws Exception {
 		Gui.run("Step");
 		// Each instruction is 4 bytes, so one step moves the pc from 0x230 to 0x234.
-		assertEquals(RESET + 4, pc());
+		assertEquals(RESET + INSTRUCTION, pc());
 		assertNotEquals(0, sp());
-		// The trace ends with the next instruction at 0x234, shown but not yet executed, followed
-		// by Ready.
-		assertTrue(Gui.trace().endsWith("PK 0000000000000234       hw_mfpr   $gp,        kgp                     \nReady ...\n"));
+		assertTrue(Gui.trace(), Gui.trace().endsWith(AFTER_ONE_STEP));
 	}
 
 	@Test
@@ -67,12 +70,48 @@
 	}
 
 	@Test
+	public void reverseStepUndoesOnlyTheLastInstruction() throws Exception {
+		Gui.run("Step");
+		long first = sp();
+		Gui.run("Step");
+		Gui.run("Reverse Step");    // the instruction shown, not executed
+		Gui.run("Reverse Step");    // the second one executed
+		// The first instruction stays done: the pc is at the second and $sp keeps its value.
+		assertEquals(RESET + INSTRUCTION, pc());
+		assertEquals(first, sp());
+	}
+
+	@Test
+	public void stepAfterReverseStepDoesTheInstructionAgain() throws Exception {
+		Gui.run("Step");
+		long first = sp();
+		Gui.run("Reverse Step");
+		Gui.run("Reverse Step");
+		Gui.run("Step");
+		assertEquals(RESET + INSTRUCTION, pc());
+		assertEquals(first, sp());
+		assertTrue(Gui.trace(), Gui.trace().endsWith(AFTER_ONE_STEP));
+	}
+
+	@Test
 	public void reinitialiseStartsAgain() throws Exception {
 		Gui.run("Step");
 		Gui.run("Step");
 		Gui.run("Reinitialise");
 		assertEquals(RESET, pc());
 		assertEquals(0, sp());
+	}
+
+	@Test
+	public void stepAfterReinitialiseRepeatsTheFirstStep() throws Exception {
+		Gui.run("Step");
+		long first = sp();
+		Gui.run("Step");
+		Gui.run("Reinitialise");
+		Gui.run("Step");
+		assertEquals(RESET + INSTRUCTION, pc());
+		assertEquals(first, sp());
+		assertTrue(Gui.trace(), Gui.trace().endsWith(AFTER_ONE_STEP));
 	}
 
 	@Test
